The input screen tests only check refusal at one point: TemperatureRange before anything is picked, and TimeControl when only the day is set. Nobody checks that a screen still refuses once most of its input is in place. A regression that sends an SMS with the last value missing, or with times but no day, would slip through. Please extend the tests so that each wheel-based screen is also refused when it is almost complete and when the day is missing. Time picking should also read as one step, like the other wheel picks.

The tests drive each screen the way a user does. `open` starts the activity with the command `CMD#`. `pick` taps a field, a wheel item and Done. `send` taps the toolbar action and returns the SMS body, or null when nothing opened. TemperatureRange's test calls `send` once with nothing picked, expects null and the `dialogMessage9` snack, then picks all three values and checks `CMD#1#10#20#`. TimeControl's test picks only the day, expects `dialogMessage10`, then fills both times and checks `CMD#8#0730#1800#`.

The gap is in which states are covered. Both refusal checks come early, before any time or temperature is picked. Take a screen whose check only looks at the first field, or only at whether anything was picked. With mode and low temperature set and high missing, it would open an SMS like `CMD#1#10#`, and no test would notice. On TimeControl, the start and end times are never checked apart from each other. Nothing checks what happens when both times are set but the day is not. A screen that tests only the times would pass the current test.

I want three more refusal points. On TemperatureRange, after mode and low are picked, `send` should still return null and the snack should still show `dialogMessage9`. On TimeControl, after the day and the start time are picked, the send should be refused with `dialogMessage10`. A fresh TimeControl with both times but no day should also be refused with `dialogMessage10`. I assume each screen uses its single message for any missing value. That is probably so, since the existing tests show one message per screen, covering both "nothing picked" and "only the day picked". It is still an assumption the new cases pin down.

Picking a time is currently four lines each time: click the field, tap the `R.id.hour` item, tap the `R.id.mins` item, click Done. The new no-day test needs two more time picks. Writing them out in full would be noisy, so I add a `pickTime` helper next to `pick`, taking the activity, the field id, and the hour and minute items. It uses the same calls the test already makes, `findViewById(...).performClick()` and `Ui.tap`, so it brings in no new dependency. The existing TimeControl test switches to it. That test's final assertion stays exactly as it is, so the switch leaves its coverage unchanged. I also considered widening `pick` to take several wheels, but time fields always use the same two wheels, so a dedicated helper is clearer.

For the mid-fill checks, I put the refusal between the picks inside the existing tests rather than starting new activities. That way the same activity is later completed and sent. This also shows that an earlier refusal does not stop a later valid send: after the refusals, `getNextStartedActivity` returns the first intent started, which is the real SMS. The no-day case does need its own activity, because the existing TimeControl test picks the day first.

With the example inputs, TemperatureRange with mode "1" and low "10" picked now gives null from `send` and the `dialogMessage9` snack. After high "20" it still gives `CMD#1#10#20#`. TimeControl with "Monday to Friday" and start 07/30 gives null and `dialogMessage10`. After end 18/00 it gives `CMD#8#0730#1800#` as before. TimeControl with start 07/30 and end 18/00 but no day gives null and `dialogMessage10`.

One edge case is the snack text after a second refusal. It should be the same message again, and `Ui.snack` reads whatever is currently shown, so matching text is enough. The comment above the TimeControl body assertion, about the day being sent as 8 and each time joining its hour and minute items, stays true, because the values passed to `pickTime` are the same items as before.

No production code changes, and no existing assertion is removed or loosened. The InputScreen checks in `eachInputScreenSendsItsFields` and `theFirstEmptyFieldIsReported` already cover typed fields, including a missing second field, so they need nothing here.

@@ -40,6 +40,14 @@
 		activity.findViewById(R.id.btnDone).performClick();
 	}
 
+	/** Taps a time field, the hour and minute items, then Done. */
+	private static void pickTime(Activity activity, int field, String hour, String mins) {
+		activity.findViewById(field).performClick();
+		Ui.tap(activity.findViewById(R.id.hour), hour);
+		Ui.tap(activity.findViewById(R.id.mins), mins);
+		activity.findViewById(R.id.btnDone).performClick();
+	}
+
 	/** Taps the send action; returns the SMS body, or null when nothing opened. */
 	private static String send(Activity activity) {
 		shadowOf(activity).clickMenuItem(R.id.tb_contextual);
@@ -60,6 +68,9 @@
 
 		pick(activity, R.id.etMode, R.id.mode, "1");
 		pick(activity, R.id.etLowTemp, R.id.lowtemp, "10");
+		// The high temperature is still missing, so the send is refused the same way.
+		assertNull(send(activity));
+		assertEquals(activity.getString(R.string.dialogMessage9), Ui.snack(activity));
 		pick(activity, R.id.etHighTemp, R.id.hightemp, "20");
 		// Reopening the mode wheel and confirming without a tap must keep mode 1 and its label for
 		// the low temperature.
@@ -79,17 +90,24 @@
 		assertNull(send(activity));
 		assertEquals(activity.getString(R.string.dialogMessage10), Ui.snack(activity));
 
-		activity.findViewById(R.id.etStartTime).performClick();
-		Ui.tap(activity.findViewById(R.id.hour), "07");
-		Ui.tap(activity.findViewById(R.id.mins), "30");
-		activity.findViewById(R.id.btnDone).performClick();
-		activity.findViewById(R.id.etEndTime).performClick();
-		Ui.tap(activity.findViewById(R.id.hour), "18");
-		Ui.tap(activity.findViewById(R.id.mins), "00");
-		activity.findViewById(R.id.btnDone).performClick();
+		pickTime(activity, R.id.etStartTime, "07", "30");
+		// The end time is still missing, so the send is refused again.
+		assertNull(send(activity));
+		assertEquals(activity.getString(R.string.dialogMessage10), Ui.snack(activity));
+		pickTime(activity, R.id.etEndTime, "18", "00");
 		// The day choice is sent as 8, and each time joins the hour and minute items: 07 and 30
 		// give 0730.
 		assertEquals("CMD#8#0730#1800#", send(activity));
+	}
+
+	@Test
+	public void timeControlRefusesTimesWithoutADay() {
+		TimeControl activity = open(TimeControl.class);
+		// Both times are set but no day is chosen, so nothing opens and dialogMessage10 is shown.
+		pickTime(activity, R.id.etStartTime, "07", "30");
+		pickTime(activity, R.id.etEndTime, "18", "00");
+		assertNull(send(activity));
+		assertEquals(activity.getString(R.string.dialogMessage10), Ui.snack(activity));
 	}
 
 	/** Types the values into the screen's fields, in order. */
